The tick checks print whether the clock went back, stood still or moved on, but give nothing back, so calling code cannot act on the answer. They also take their own baseline right before comparing, so nobody can ask how the clock stands against a moment recorded earlier, such as before a piece of work.

Let callers supply their own millisecond baseline and receive the outcome as a value they can branch on, either silently or with the usual line printed. The existing tick checks must keep their signatures, their printed texts and the way they read the clock.

The four tick methods, checkTickForward, checkTickStall, verifyTickOrder and compareTickFlow, all do the same thing. Each stores System.currentTimeMillis() in a local start, compares fresh readings with it, and prints one of three sentences. All four are void, so the answer exists only as text on standard output. The comment on compareTickFlow admits as much: callers cannot tell in code which branch ran.

There is a second limit in the same lines. The baseline is a local variable, taken immediately before the comparison. The only question these methods can answer is whether the clock moved within the few instructions between two reads. A caller that noted the time before some work and wants to know afterwards whether the wall clock has slipped behind that point has no way to ask, although the comparison it needs is already written here four times.

So two things are needed: a value for the outcome and a way to pass the baseline in. For the value I want an enum with three constants, BACKWARD, STILL and FORWARD, because there are exactly three branches. A boolean would merge two of them, and an int in the style of compareTo would leave each caller to remember what the sign means. Returning the printed sentence itself would make callers compare strings, which is brittle for something that is really a small closed set.

Each constant carries the sentence that belongs to it. That puts the three texts in one place and ties each to its outcome, so the printed line and the returned value cannot disagree. The texts are copied exactly, punctuation included, since anyone who reads the output today should see no difference.

The obvious shortcut is to change the four methods from void to returning the enum. Calls written as plain statements would still compile, but a subclass that overrides one of them as void would not, and classes compiled against the void form would fail to link until rebuilt. The class is public and not final, so I prefer to leave those signatures alone. It would also solve only half of the need, because the baseline would still be chosen inside the method.

Instead I add two methods that take the baseline as a long. directionSince compares and returns without printing, for code that only wants the answer. reportTickSince calls it, prints the matching sentence and returns the same direction. Having both matters: a caller that polls the clock probably does not want a line on standard output each time, while one that wants the familiar line should not have to rebuild it.

The four existing methods then shrink to a single call, reportTickSince(System.currentTimeMillis()). The argument is evaluated before the call, so the baseline is still the first clock read and the comparisons still come after it. They ignore the returned direction and stay void. I route them through the new method rather than leaving their bodies as they are, because otherwise there would be a fifth copy of the comparison and two homes for each sentence.

One detail needs care, which is how many times the clock is read. The present code reads it anew in each condition: once for the less-than test and again for the equality test. Taking one reading into a local would be tidier, but it would change which sentence comes out when the clock ticks between the two tests. I keep the two reads in directionSince, so the existing methods behave as before, and I move the explanation of them into its comment, where the conditions now live.

Take a baseline of 400, then readings of 400 and 400. Today checkTickForward finds 400 not less than 400, then equal, and prints "Time stood still!". After the change directionSince goes through the same two tests and returns STILL, whose message is that same sentence, and reportTickSince prints it. With readings of 400 and then 401 the equality test fails, and both the old and the new code end in the last branch, "Ok, time still moving forward", now also available as FORWARD.

With a baseline of 400 and a first reading of 399, the less-than test succeeds at once, the second reading is never taken, and the sentence is "Time travelling, woo hoo!". The new path returns BACKWARD after that one reading. The awkward case is a reading of 400 followed by 399: neither test holds, so today's code prints the moving-forward sentence. The new code answers FORWARD there too. That is an oddity of the two reads, needing the clock to be set back between them, and I keep it on purpose rather than alter an existing result along the way.

With a baseline chosen by the caller, inputs become possible that never occurred before. A value in the future, say an hour ahead of now, gives BACKWARD, which is correct by the definition even though no clock was set back: the reading really is below the baseline. That is why the comment on the parameter describes it as a currentTimeMillis value taken earlier. Zero or a negative number gives FORWARD on any normally set clock. No long value needs rejecting, because the code only compares and never subtracts, so nothing can overflow.

The other natural source of a baseline in this class is a Date from one of the moment methods. Its getTime() is the same kind of millisecond count, so it can be passed straight in. I do not add a second form that accepts a Date, since one call converts it, but I say so in a short comment on nowMoment, because a reader holding that Date would otherwise have to work out that the two fit together.

A few comments have to follow the code. The file header should mention the new methods beside the tick methods. The remark about the clock not being monotonic moves to the BACKWARD constant, which is the outcome it explains. The comment on compareTickFlow stays honest, since that method still returns nothing, but it should now point to the method that does. The example on checkTickForward moves with the conditions, and what remains there says which baseline is used.

Tests can pin most of this without controlling the clock. A baseline an hour ahead must give BACKWARD and a baseline of 0 must give FORWARD; with standard output captured, directionSince must print nothing, while reportTickSince must print exactly the message of the direction it returns. For the four older methods a test can check that one line appears and that it is one of the three messages. STILL depends on both reads landing on the baseline millisecond, so I would not assert it from a live clock; checking the text of its message is enough.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so methods can be called alone and in any order. Tick methods
- * print whether later currentTimeMillis readings fall before, on or after a baseline. Moment
- * methods return a new Date for now. Chained-throw methods rethrow a checked Exception as a
+ * print whether later currentTimeMillis readings fall before, on or after a baseline. Since
+ * methods answer that for a baseline the caller picks and return it as a TickDirection.
+ * Moment methods return a new Date for now. Chained-throw methods rethrow a checked Exception as a
  * RuntimeException cause, and static methods print Hello.
  */
 package com.zentanex.social.flower.clock11;
@@ -11,20 +12,42 @@
 public class TimeProbe {
 
     /**
-     * Each condition takes a fresh clock reading. With baseline 400, a second read of 400 is not
-     * less; a third read of 400 prints "stood still", and 401 prints "moving forward".
+     * Where the wall clock stands against a baseline, with the line that is printed for it.
+     */
+    public enum TickDirection {
+
+        /**
+         * The clock reads less than the baseline. For a baseline taken earlier this is possible
+         * only if the wall clock is set back between reads; currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The clock still reads the baseline millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The clock has left the baseline behind.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the current time as baseline and prints the line for the readings that follow it.
      */
     public void checkTickForward() {
-        long start = System.currentTimeMillis();
-        // Possible only if the wall clock is set back between reads; currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickSince(System.currentTimeMillis());
     }
 
     /**
@@ -35,14 +58,7 @@
     }
 
     public void checkTickStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickSince(System.currentTimeMillis());
     }
 
     /**
@@ -72,6 +88,10 @@
         }
     }
 
+    /**
+     * A new Date for now; its getTime() can serve as the baseline for directionSince and
+     * reportTickSince.
+     */
     public Date nowMoment() {
         return new Date();
     }
@@ -90,14 +110,7 @@
     }
 
     public void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickSince(System.currentTimeMillis());
     }
 
     public static void displayHey(String[] args) {
@@ -109,66 +122,83 @@
     }
 
     /**
-     * One line is printed and nothing is returned, so callers cannot tell in code which branch
-     * ran.
+     * One line is printed and nothing is returned; callers that need the outcome in code use
+     * reportTickSince, or directionSince to get it without the printed line.
      */
     public void compareTickFlow() {
-        long start = System.currentTimeMillis();
+        reportTickSince(System.currentTimeMillis());
+    }
+
+    public void failChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitLoop() {
+        for (int value = 0; value < 10; value++) {
+            // Do nothing
+        }
+    }
+
+    public void idleSpin() {
+        for (int value = 0; value < 10; value++) {
+            // Do nothing
+        }
+    }
+
+    public static void announceHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same chaining as throwChained; getCause() returns the Exception with message "Failed".
+     */
+    public void raiseChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations, then returns.
+     */
+    public void tickWait() {
+        for (int value = 0; value < 10; value++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Tells where the clock stands against start, a currentTimeMillis value taken earlier, and
+     * prints nothing. Each condition takes a fresh clock reading. With start 400, a first reading
+     * of 400 is not less; a second reading of 400 then gives STILL, and 401 gives FORWARD.
+     */
+    public TickDirection directionSince(long start) {
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return TickDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return TickDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitLoop() {
-        for (int value = 0; value < 10; value++) {
-            // Do nothing
-        }
-    }
-
-    public void idleSpin() {
-        for (int value = 0; value < 10; value++) {
-            // Do nothing
-        }
-    }
-
-    public static void announceHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same chaining as throwChained; getCause() returns the Exception with message "Failed".
-     */
-    public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations, then returns.
-     */
-    public void tickWait() {
-        for (int value = 0; value < 10; value++) {
-            // Do nothing
-        }
+            return TickDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same answer as directionSince, with its line printed before it is returned.
+     */
+    public TickDirection reportTickSince(long start) {
+        TickDirection direction = directionSince(start);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
 }
